Callers often want "the best phone", "the best email" and so on of a contact, not a specific type. Today the lookup helpers only find a detail of one exact subtype, so a caller has to guess which types to try in turn, or sort the whole set by the sorting index. Add a way to get, for each of the four kinds of contact detail, the entry that would come first in the usual display order. It should work on a detail set or on a contact, and return null when there is none.

The lookup helpers in this class all take an explicit subtype. findAddress, findEmail, findPhone and findWebAddress filter the set on `addressType == a.get…Type()` and return the first hit in stream order, or null. That answers "does this contact have a PERSONAL_MOBILE", but not "which phone should I show or dial first". The class already defines what "first" means. getSortingIndex gives each detail a number inside its kind's range, and the contacts helper orders details by the difference of those numbers. Nothing exposes that ranking for a single pick, though. A caller that wants the top phone either sorts the full set or chains findPhone calls over a hand-written list of types, which drifts from the ranking as soon as a sorting index changes.

I want one lookup per kind that returns the entry with the lowest sorting index. Each gets a DataSet overload and a ContactBase overload, matching how the existing find methods come in pairs that delegate from the contact to its getAddressSet, getEmailSet, getPhoneSet or getWebAddressSet.

I put the actual scan in one private generic helper bounded by IdentifiableDataObject. It walks the set with an Iterator, the same way getDefaultAddress does, and keeps the item with the smallest getSortingIndex. Because the element's static type is only the type parameter, the call binds to the public getSortingIndex(IdentifiableDataObject). That method dispatches by kind through toContactDetailType, so one helper serves all four kinds. I considered a stream with min and a comparator, which would sit closer to the neighbouring stream-based finders. But it needs a new import, and its tie-breaking is less obvious to a reader. An explicit loop with a strict less-than comparison clearly keeps the earliest item in iteration order when two indexes are equal.

Ties matter more than one might expect, because several address types share a key. HEADQUARTERS and VACATION_HOME both give 400, and OFFICE and RESIDENTIAL_HOME both give 410. For a set iterated as PO_BOX (440), OFFICE (410), RESIDENTIAL_HOME (410), the new address lookup returns the OFFICE entry. It is the first with the lowest key, and the later RESIDENTIAL_HOME does not replace it. Today no single call gives that answer. findAddress with OFFICE happens to return the same entry, but only if the caller already guessed OFFICE.

The fallbacks in the private sorting methods carry over unchanged, and they shape the result. An email whose type is null or unlisted gets 210, below WORK_EMAIL at 211, so such an email wins over every typed one. A phone with a null type gets 100 and ties with MOBILE, so whichever of the two comes first in the set wins. A web address with a null type ties with OTHER at 600. In each of those cases getSortingIndex also logs its "Unhandled …Type" warning once per such element, as it already does when the contacts helper sorts. I accept this, since the point is to follow the display order exactly rather than invent a second ranking.

As an example, take phones iterated as FIXED_LINE, VOIP_LINE, MOBILE. FIXED_LINE gives 120, VOIP_LINE 140 and MOBILE 100, so the new phone lookup returns the MOBILE entry. For emails iterated as PERSONAL_EMAIL (214) and WORK_EMAIL (211), it returns WORK_EMAIL. An empty set returns null, because the loop never assigns best. A null element in the set throws from toContactDetailType. The existing finders would also fail on such an element, so I add no special handling.

Nothing existing changes. The exact-type finders, their signatures and their stream-order behaviour stay as they are, and the new methods only read the sets. No comment elsewhere becomes false. The address pair gets a short Javadoc stating the tie rule and the empty-set result, each other pair gets one referring to that rule, and the existing javadoc on findEmail, findPhone and findWebAddress keeps describing its own method.

A test should pin down several things. Each kind returns its lowest-index entry regardless of position in the set. On the address ties, the earlier entry wins. A null-typed email beats WORK_EMAIL. An empty set gives null. The ContactBase overloads should return the same entries as calling the DataSet form on the contact's corresponding set.

@@ -534,6 +534,32 @@
     }
 
     /**
+     * Returns the address with the lowest sorting index, the earliest in iteration order on a tie,
+     * or null if the set is empty.
+     */
+    public static Address findPreferredAddress(DataSet<Address> set) {
+        return findLowestSortingIndex(set);
+    }
+
+    public static Address findPreferredAddress(ContactBase /* SUPPRESS CHECKSTYLE */me) {
+        return findPreferredAddress(me.getAddressSet());
+    }
+
+    private static <T extends IdentifiableDataObject> T findLowestSortingIndex(DataSet<T> set) {
+        T best = null;
+        int bestIndex = 0;
+        for (Iterator<T> i = set.iterator(); i.hasNext();) {
+            T item = i.next();
+            int index = getSortingIndex(item);
+            if (best == null || index < bestIndex) {
+                best = item;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same lookup as findAddress, run over the contact's email set with the email type.
      */
     public static Email findEmail(ContactBase /* SUPPRESS CHECKSTYLE */me, EmailType addressType) {
@@ -546,6 +572,17 @@
     }
 
     /**
+     * Same rule as findPreferredAddress, applied to emails.
+     */
+    public static Email findPreferredEmail(DataSet<Email> set) {
+        return findLowestSortingIndex(set);
+    }
+
+    public static Email findPreferredEmail(ContactBase /* SUPPRESS CHECKSTYLE */me) {
+        return findPreferredEmail(me.getEmailSet());
+    }
+
+    /**
      * Same lookup as findAddress, run over the contact's phone set with the phone type.
      */
     public static Phone findPhone(ContactBase /* SUPPRESS CHECKSTYLE */me, PhoneType addressType) {
@@ -558,6 +595,17 @@
     }
 
     /**
+     * Same rule as findPreferredAddress, applied to phones.
+     */
+    public static Phone findPreferredPhone(DataSet<Phone> set) {
+        return findLowestSortingIndex(set);
+    }
+
+    public static Phone findPreferredPhone(ContactBase /* SUPPRESS CHECKSTYLE */me) {
+        return findPreferredPhone(me.getPhoneSet());
+    }
+
+    /**
      * Same lookup as findAddress, run over the contact's web address set with the web address
      * type.
      */
@@ -568,6 +616,17 @@
     public static WebAddress findWebAddress(DataSet<WebAddress> set, final WebAddressType addressType) {
         Optional<WebAddress> addr = set.stream().filter(a -> addressType == a.getAddressType()).findFirst();
         return addr.orElse(null);
+    }
+
+    /**
+     * Same rule as findPreferredAddress, applied to web addresses.
+     */
+    public static WebAddress findPreferredWebAddress(DataSet<WebAddress> set) {
+        return findLowestSortingIndex(set);
+    }
+
+    public static WebAddress findPreferredWebAddress(ContactBase /* SUPPRESS CHECKSTYLE */me) {
+        return findPreferredWebAddress(me.getWebAddressSet());
     }
 
     /**
